Reading a whole config group today means a choice between two poor options. `configurationGroupAsMap` flattens every value to its string form, so a "Yes/No" item comes back as "yes" and a "Number" as "42". The per-key accessors convert properly, but only when the caller already knows every key and its type. Please add a public `configurationGroupAsTypedMap(String configGroupName)` that returns a whole group with each value already converted to the class that matches its declared type. It must apply exactly the same conversion rules as the single-key accessors, so both ways of reading a group give the same answers.

Each typed accessor in EmbeddedAgent works the same way. `configurationBoolForKey`, `configurationDateForKey`, `configurationNumberForKey` and `configurationStringForKey` each fetch an item with `AgentConfigHelper.getConfigGroupItem` and read its `value` and `type` fields. Each returns the converted value only when the type string matches its own literal: "Yes/No", "Date", "Number" or "String". In every other case it falls back to the caller's default. The whole-group view, `configurationGroupAsMap`, ignores the type and puts `get(VALUE).toString()` into a `Map<String, String>`. A caller holding that map has lost the type information and would have to repeat the conversion rules on its side. Those rules are fussy: "1", "true" or "yes" in any case count as true, and dates use the "yyyy-MM-dd HH:mm:ss:SSSS z" pattern.

The conversion logic exists, but it is locked inside the public methods, fused with the lookup by group and key. That is the real cause. Nothing can apply "convert this item according to its type" to an item it already holds. So I want to split each typed accessor in two. The public method keeps its signature, fetches the item and delegates. A private helper (`boolFromItem`, `dateFromItem`, `numberFromItem`, `stringFromItem`, and `objectFromItem` for the untyped accessor) takes the item and the default and holds the existing body unchanged. The try/catch, the parse order and the type checks all stay as they are. Callers of the per-key methods see no difference. A test that asserts `configurationBoolForKey("offline", "Reader")` is true, or reads the number default 1f for a non-numeric "title", still gets exactly what it gets now.

With the helpers in place, a private dispatcher `typedValueFromItem` reads the item's `type` once and hands the item to the matching helper with a null default. The new public `configurationGroupAsTypedMap` then walks the group's keys the same way `configurationGroupAsMap` does. It loads the group with `AgentConfigIOHelper.loadConfigGroup`, logs and returns null for a missing group, and fetches each item through `getConfigGroupItem`. It puts the dispatcher's result into a `Map<String, Object>`. Because both paths run through the same helpers, the per-key answer and the map answer for a key cannot drift apart.

I also considered leaving the accessors alone and having the new method call `configurationBoolForKey(key, group)` and the rest for each key. That would mean guessing the type first, or calling every accessor in turn and taking the first non-null result. Each of those calls fetches the item again. Dispatching on the declared type gives one answer per item from a single fetch.

Another option was to copy the four conversion blocks into the new method. That creates two sets of rules that will drift the first time someone changes the boolean spellings or the date pattern. The split costs only a few lines per accessor and removes that risk.

Since the type strings now appear in both the helpers and the dispatcher, I am lifting them into private constants `TYPE_YES_NO`, `TYPE_DATE`, `TYPE_NUMBER` and `TYPE_STRING`, next to `TYPE` and `VALUE`. The helpers compare against those constants. The comparison is still a case-sensitive `equals`, so behaviour stays the same. The comment "The value is used only when the item's type is "Yes/No"" in the bool helper remains true.

Some types have no converter. Files are the obvious case: `configurationFileForKey` derives a cache id from `id` and `updated_at` and may download the content. Doing that for every file item whenever someone asks for a map would be far too heavy. So the dispatcher returns the raw stored value from `objectFromItem` for any type it does not recognise, and for an item with no readable `type` field. For a file that raw value is probably the URL string held in `value`. The javadoc tells callers to use `configurationFileForKey` for the contents.

Items whose value does not fit their declared type need a rule. Examples are a "Number" whose value is "abc", a "Date" that fails to parse, or a typed item with no `value` field. The helpers already return the default in those cases, and the dispatcher passes null as the default. I leave such entries out of the map rather than storing null or falling back to the raw string. That way every value in the typed map really has the class its type promises, and a caller can cast without checking. This matches the per-key accessors, which also never hand back an unconverted value for a typed item.

The null default matters for one more case. `getConfigGroupItem` may return null for a key. The existing code relies on the NullPointerException being caught by the per-key try blocks. The dispatcher checks for null up front and returns null, so such an item is simply skipped.

Here is an example. Take an item "offline" of type "Yes/No" with value "yes". `configurationGroupAsMap` gives the entry "offline" → "yes". The typed map gives "offline" → Boolean.TRUE, because `boolFromItem` lower-cases the value and matches "yes". An item "count" of type "Number" with value "42" gives "42" in the string map and the Float 42.0 in the typed map. If that value were "abc", the string map would still hold "abc". In the typed map, `Float.parseFloat` throws, the helper returns null and "count" is absent.

A "Date" item with value "2013-05-01 15:04:05:0060 UTC" becomes a `Date` parsed by a fresh `SimpleDateFormat` in `dateFromItem`, exactly as `configurationDateForKey` parses it today. A "String" item comes back as the same String in both maps.

The missing-group case follows `configurationGroupAsMap`. The method returns null, not an empty map, and logs the same "not found" warning. Callers that already test the string map for null can treat the typed map the same way. `configurationGroupAsMap` itself stays as it is. It still returns every value's string form, and it still refetches each item. Its results and its handling of odd items are outside this task. The new method uses a plain `HashMap`, like the string version, so key order is not promised by either.

A test should pin down the points above. A group with one item of each converted type should yield a Boolean, a Date, a Float and a String under the expected keys. The Date should carry the same epoch milliseconds that `configurationDateForKey` returns for that key. A "Number" item with a non-numeric value should be absent from the typed map while `configurationNumberForKey` still returns its default. An item of another type should come back with its raw value. An unknown group such as "None" should give null. The per-key assertions that exist today should be rerun unchanged, to show the split into helpers altered none of them.

@@ -31,6 +31,11 @@
 	final static String EMBEDDED_AGENT_VERSION = "1.8.2";
 	private static final String TYPE = "type";
 	private static final String VALUE = "value";
+	// Item types that the typed accessors convert
+	private static final String TYPE_YES_NO = "Yes/No";
+	private static final String TYPE_DATE = "Date";
+	private static final String TYPE_NUMBER = "Number";
+	private static final String TYPE_STRING = "String";
 	
 	public static final String AGENT_CONFIGURATION_COMPLETE_BROADCAST 	= "agent-config";
 	public static final String LOGS_PUSHED_COMPLETE_BROADCAST 			= "agent-success-log-push";
@@ -70,9 +75,19 @@
 	}
 	
 	public static Boolean configurationBoolForKey(String key, String configGroupName, Boolean defaultValue) {
+		JSONObject valueWithType = AgentConfigHelper.getConfigGroupItem(configGroupName, key);
+		return boolFromItem(valueWithType, defaultValue);
+	}
+	
+	/**
+	 * Converts a config group item to a Boolean, if its type is "Yes/No".
+	 * 
+	 * @param valueWithType the item, may be null
+	 * @param defaultValue returned when the item is missing, unreadable or of another type
+	 * @return the converted value or the default
+	 */
+	private static Boolean boolFromItem(JSONObject valueWithType, Boolean defaultValue) {
 		Boolean resultVal = defaultValue; 
-
-		JSONObject valueWithType = AgentConfigHelper.getConfigGroupItem(configGroupName, key);
 		
 		// convert to correct class
 		try {
@@ -85,7 +100,7 @@
 			
 			// The value is used only when the item's type is "Yes/No"; any other type keeps the
 			// default.
-			if (type.equals("Yes/No") && valAsString != null) {
+			if (type.equals(TYPE_YES_NO) && valAsString != null) {
 				resultVal = yes;
 			}
 		} catch (Exception e) {
@@ -100,9 +115,19 @@
 	}
 	
 	public static Date configurationDateForKey(String key, String configGroupName, Date defaultValue) {
+		JSONObject valueWithType = AgentConfigHelper.getConfigGroupItem(configGroupName, key);
+		return dateFromItem(valueWithType, defaultValue);
+	}
+	
+	/**
+	 * Converts a config group item to a Date, if its type is "Date".
+	 * 
+	 * @param valueWithType the item, may be null
+	 * @param defaultValue returned when the item is missing, unparseable or of another type
+	 * @return the converted value or the default
+	 */
+	private static Date dateFromItem(JSONObject valueWithType, Date defaultValue) {
 		Date resultVal = defaultValue; 
-
-		JSONObject valueWithType = AgentConfigHelper.getConfigGroupItem(configGroupName, key);
 		
 		// convert to correct class
 		try {
@@ -114,7 +139,7 @@
 			String type	= valueWithType.getString(TYPE);
 	
 			// A value that fails to parse throws first, so the default is kept.
-			if (type.equals("Date") && theVal != null) {
+			if (type.equals(TYPE_DATE) && theVal != null) {
 				resultVal = theVal;
 			}
 		} catch (Exception e) {
@@ -186,6 +211,43 @@
 		return results;
 	}
 
+	/**
+	 * Gives you every item of a config group with its value converted to the class
+	 * that matches the item's type: Boolean for "Yes/No", Date for "Date", Float for
+	 * "Number" and String for "String", using the same rules as the single-key
+	 * accessors. Items of any other type, such as files, keep their raw stored value;
+	 * use configurationFileForKey to get a file's contents. Items whose value cannot
+	 * be converted to their declared type are left out.
+	 * 
+	 * @param configGroupName the name of the config group
+	 * @return the converted items by key, or null if the group was not found
+	 */
+	public static Map<String, Object> configurationGroupAsTypedMap(String configGroupName) {
+		JSONObject groupObj = AgentConfigIOHelper.loadConfigGroup(EmbeddedAgent.getContext(), configGroupName);
+		Map<String, Object> results = null;
+		// Returns null, not an empty map, for a missing group, like configurationGroupAsMap.
+		if (groupObj == null) {
+			Log.w("EA", "Normal: Config Group " + configGroupName + " not found, returning null");
+		} else {
+			results = new HashMap<String, Object>();
+			
+			// process each item and put its converted value in the Map
+			Iterator<String> keys = groupObj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				JSONObject valueWithType = AgentConfigHelper.getConfigGroupItem(configGroupName, key);
+				Object theVal = typedValueFromItem(valueWithType);
+				
+				// missing or unconvertible items are skipped
+				if (theVal != null) {
+					results.put(key, theVal);
+				}
+			}
+		}
+		
+		return results;
+	}
+
 	public static String[] configurationGroupNames() {
 		JSONArray groups = AgentConfigIOHelper.loadConfigGroups(EmbeddedAgent.getContext());
 		String[] groupNames;
@@ -218,9 +280,19 @@
 	}
 	
 	public static Float configurationNumberForKey(String key, String configGroupName, Float defaultValue) {
+		JSONObject valueWithType = AgentConfigHelper.getConfigGroupItem(configGroupName, key);
+		return numberFromItem(valueWithType, defaultValue);
+	}
+	
+	/**
+	 * Converts a config group item to a Float, if its type is "Number".
+	 * 
+	 * @param valueWithType the item, may be null
+	 * @param defaultValue returned when the item is missing, non-numeric or of another type
+	 * @return the converted value or the default
+	 */
+	private static Float numberFromItem(JSONObject valueWithType, Float defaultValue) {
 		Float resultVal = defaultValue; 
-		
-		JSONObject valueWithType = AgentConfigHelper.getConfigGroupItem(configGroupName, key);
 		
 		// convert to correct class
 		try {
@@ -230,7 +302,7 @@
 			String type		   = valueWithType.getString(TYPE);
 	
 			// theVal is never null here; the type check alone decides.
-			if (type.equals("Number") && theVal != null) {
+			if (type.equals(TYPE_NUMBER) && theVal != null) {
 				resultVal = theVal;
 			}
 		} catch (Exception e) {
@@ -244,9 +316,19 @@
 	}
 	
 	public static Object configurationObjectForKey(String key, String configGroupName, Object defaultValue) {
+		JSONObject valueWithType = AgentConfigHelper.getConfigGroupItem(configGroupName, key);
+		return objectFromItem(valueWithType, defaultValue);
+	}
+	
+	/**
+	 * Returns the raw stored value of a config group item, whatever its type.
+	 * 
+	 * @param valueWithType the item, may be null
+	 * @param defaultValue returned when the item is missing or has no value
+	 * @return the stored value or the default
+	 */
+	private static Object objectFromItem(JSONObject valueWithType, Object defaultValue) {
 		Object resultVal = defaultValue; 
-
-		JSONObject valueWithType = AgentConfigHelper.getConfigGroupItem(configGroupName, key);
 		
 		// convert to correct class
 		try {
@@ -266,16 +348,27 @@
 	}
 	
 	public static String configurationStringForKey(String key, String configGroupName, String defaultValue) {
+		JSONObject valueWithType = AgentConfigHelper.getConfigGroupItem(configGroupName, key);
+		return stringFromItem(valueWithType, defaultValue);
+	}
+	
+	/**
+	 * Converts a config group item to a String, if its type is "String".
+	 * 
+	 * @param valueWithType the item, may be null
+	 * @param defaultValue returned when the item is missing, unreadable or of another type
+	 * @return the converted value or the default
+	 */
+	private static String stringFromItem(JSONObject valueWithType, String defaultValue) {
 		String resultVal = defaultValue; 
 
-		JSONObject valueWithType = AgentConfigHelper.getConfigGroupItem(configGroupName, key);
 		// convert to correct class
 		try {
 			String valAsString = valueWithType.getString(VALUE);
 			String type		   = valueWithType.getString(TYPE);
 	
 			// Only items typed "String" are returned; other types keep the default.
-			if (type.equals("String") && valAsString != null) {
+			if (type.equals(TYPE_STRING) && valAsString != null) {
 				resultVal = valAsString;
 			}
 		} catch (Exception e) {
@@ -283,6 +376,41 @@
 		
 		return resultVal;
 	}	
+	
+	/**
+	 * Converts one config group item to the class that matches its declared type,
+	 * using the same helpers as the single-key accessors.
+	 * 
+	 * @param valueWithType the item, may be null
+	 * @return the converted value, the raw value for types without a converter, or
+	 *         null if the item is missing or cannot be converted to its declared type
+	 */
+	private static Object typedValueFromItem(JSONObject valueWithType) {
+		if (valueWithType == null) {
+			return null;
+		}
+		
+		String type;
+		try {
+			type = valueWithType.getString(TYPE);
+		} catch (JSONException e) {
+			// no type, fall back to the raw value
+			return objectFromItem(valueWithType, null);
+		}
+		
+		if (type.equals(TYPE_YES_NO)) {
+			return boolFromItem(valueWithType, null);
+		} else if (type.equals(TYPE_DATE)) {
+			return dateFromItem(valueWithType, null);
+		} else if (type.equals(TYPE_NUMBER)) {
+			return numberFromItem(valueWithType, null);
+		} else if (type.equals(TYPE_STRING)) {
+			return stringFromItem(valueWithType, null);
+		}
+		
+		// any other type, such as a file, keeps its raw stored value
+		return objectFromItem(valueWithType, null);
+	}
 	
 	private static byte[] findOrDownloadFile(String id, String urlAsString, byte[] defaultValue) {
 		byte[] resultVal = defaultValue;
